Nothing in the shared login base stops a second request from going out while the first is still pending. A quick double tap on the login button, or tapping the quick-game button during an account login, sends duplicate requests. The callback can then receive onLoginSuccess twice, or a visitor result can race an account result. The screens also have no way to know a request is running, so they cannot disable buttons or show progress. Only one login request should be in flight at a time, later taps should be ignored, and subclasses should be told when a request starts and ends.

Today the base class has two entry points that reach the server: login(userName, password), which checks that both strings are non-empty and then calls accountLogin, and visitor(), which calls getVisitorAccount straight away. Neither keeps any record that a request was sent. Each one creates a fresh HttpRequestListenerHelper and returns, and the result comes back later through onSuccess, onFailure or onError. Nothing in between says "busy".

This matters because both methods are driven directly by taps. The account screen calls login from its own click handling and calls visitor from a dialog's confirm button. The method selector wires visitor to a quick-game button with a plain click listener. A second tap before the first response arrives starts a second, independent request. With the current lines, two quick taps on login with "alice"/"secret" give two accountLogin calls. Both listeners end in loginSucceed, so mCallback.onLoginSuccess runs twice with two different RequestResult objects. Pressing quick game during a pending account login is worse: the two results can arrive in either order, and whichever comes second decides the session the callback ends up with.

The fix belongs in the base class, because both subclasses inherit login and visitor unchanged and the problem is the same in both. I want one private flag that says whether any login request is pending. It is shared between the account and visitor paths on purpose. The race between those two paths is one of the cases I want to close, so a visitor tap during an account login has to be refused as well.

I could have put the guard in each subclass's click handler, by disabling the button in the handler and re-enabling it in loginSucceed and loginFailed. But those two methods are overridable hooks, and a subclass may override them without calling super. Relying on them to clear the busy state would make the base class's correctness depend on every override. So I clear the flag inside the anonymous listeners themselves, right at the top of onSuccess, onFailure and onError, before any hook runs. A private setRequesting(boolean) does the assignment. It only acts when the value really changes, which keeps the notifications balanced: one "started", then one "finished".

Subclasses still need to reflect the state in their views, so I add an empty protected hook that receives the new state whenever it flips. I add a public isRequesting() as well, so a screen or its hosting fragment can ask directly, for example when it rebuilds its views. The hook does nothing by default. Account and selector screens that ignore it keep behaving exactly as they do now, apart from the dropped duplicate taps.

Where should the check sit in login? I put it first, before the empty-field validation. While a request is pending, the tap is simply ignored, and no toast about an empty account or password appears for a screen that is already busy. When nothing is pending, the validation runs in the same order as before: the user name first, then the password, each with its own message and an early return. Only after both pass is the flag set and accountLogin called. An empty field therefore never marks the screen busy. Calling login with "" and "x" still toasts ej_msg_account_is_not_null and leaves isRequesting false.

In visitor the check is the very first statement, because there is no validation. The flag is set just before getVisitorAccount. In its onSuccess I clear the flag before the cast of result.getData() to LoginInfo. If the data is ever null, the call to isForceRealName still throws as it does today, and I am not changing that. But the exception can no longer leave the flag stuck at true and lock every login button on the screen for good. The real-name branch also counts as a finished request: the toast and onRealNameRegister run with the flag already cleared, so the registration flow can start its own login later.

The ordering of clear-then-hook has a further benefit. If a subclass overrides loginFailed and immediately retries, or an onLoginSuccess implementation chains into another login, the new call finds mRequesting false and goes through. Had I cleared the flag after calling loginSucceed or loginFailed, such a retry would be silently swallowed. I note this on loginSucceed's comment so that overriders know the state is already reset when it runs.

On threading, the listeners show toasts directly, so the request layer probably delivers its callbacks on the main thread, which is also where the taps come from. A plain boolean field is then enough, with no volatile or atomic type. That assumption is worth checking in CommonApiRequest. If callbacks ever came from a worker thread, the toasts would already be a problem.

A few comments have to be brought in line. The header comment gets a sentence saying that only one request runs at a time. The login javadoc now mentions that nothing is sent while another request is pending. The comment above the account listener still holds that onFailure and onError are handled the same way, and I extend it to say both clear the pending state first. The visitor javadoc gains the same note about ignored calls.

Callers see little change. EjLoginFragment keeps using mLogin through initView, getLayoutId and initData, none of which change. The two subclasses keep calling login and visitor with the same arguments. The Callback interface is untouched. The only visible differences are that a second call during a pending request does nothing, and that the new hook and query exist for screens that want them.

A test should pin down several things. Two login calls in a row with valid input must produce exactly one accountLogin call and a single onLoginSuccess after the response. A visitor call while an account login is pending must not reach getVisitorAccount. After onFailure or onError, isRequesting must be false and a new login must go out. An empty user name must leave the state unset. For the visitor path, a result with force-real-name set must end with isRequesting false and onRealNameRegister called once. Finally, the hook should be called with true and then false, exactly once each per request.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the login screens: it holds the context and a screen-specific Callback,
  * validates credentials, and sends account or visitor login requests through CommonApiRequest.
+ * Only one request runs at a time: further account or visitor calls are ignored until the
+ * pending one returns, and subclasses are told through onRequestStateChanged.
  * Each request result ends either in loginSucceed, which forwards to the callback, or in
  * loginFailed, which shows the message as a toast; subclasses inherit both and may override them.
  * Subclasses supply getLayoutId, and the ones here also override initView to bind their widgets.
@@ -25,6 +27,11 @@
 
     protected T mCallback;
 
+    /**
+     * True from the moment an account or visitor request is sent until its result arrives.
+     */
+    private boolean mRequesting;
+
     public interface Callback {
         void onLoginSuccess(RequestResult result);
 
@@ -47,10 +54,36 @@
     }
 
     /**
+     * Whether an account or visitor login request is still waiting for its result.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * Hook called whenever a login request starts or finishes, so that subclasses can disable
+     * their buttons or show progress while it runs. Does nothing by default.
+     */
+    protected void onRequestStateChanged(boolean requesting) {
+    }
+
+    private void setRequesting(boolean requesting) {
+        if (mRequesting == requesting) {
+            return;
+        }
+        mRequesting = requesting;
+        onRequestStateChanged(requesting);
+    }
+
+    /**
      * The user name is checked before the password, so when both are empty only the account
-     * message appears; no request is sent unless both are non-empty.
+     * message appears; no request is sent unless both are non-empty. While another login
+     * request is still pending the call is ignored entirely.
      */
     protected void login(String userName, String password) {
+        if (mRequesting) {
+            return;
+        }
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_msg_account_is_not_null"));
             return;
@@ -59,21 +92,25 @@
             ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_msg_pwd_is_not_null"));
             return;
         }
-        // onFailure and onError are handled identically, both ending in a toast of the given
-        // message.
+        setRequesting(true);
+        // onFailure and onError are handled identically, both clearing the pending state and
+        // ending in a toast of the given message.
         CommonApiRequest.getDefault().accountLogin(mContext, userName, password, new HttpRequestListenerHelper() {
             @Override
             public void onFailure(String msg) {
+                setRequesting(false);
                 loginFailed(msg);
             }
 
             @Override
             public <M> void onSuccess(RequestResult<M> result) {
+                setRequesting(false);
                 loginSucceed(result);
             }
 
             @Override
             public void onError(String msg) {
+                setRequesting(false);
                 loginFailed(msg);
             }
         });
@@ -83,7 +120,8 @@
 
     /**
      * Used by both account and visitor logins, so an override changes the success handling of
-     * both.
+     * both. The pending request state is already cleared when this runs, so an override may
+     * start a new login right away; the same holds for loginFailed.
      */
     protected void loginSucceed(RequestResult result) {
         mCallback.onLoginSuccess(result);
@@ -96,12 +134,17 @@
     /**
      * Requests a visitor account and casts the response data to LoginInfo; when it demands
      * real-name registration, the login is not completed, and a toast is followed by the
-     * callback's onRealNameRegister.
+     * callback's onRealNameRegister. Ignored while another login request is still pending.
      */
     protected void visitor() {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         CommonApiRequest.getDefault().getVisitorAccount(mContext, new HttpRequestListenerHelper() {
             @Override
             public <M> void onSuccess(RequestResult<M> result) {
+                setRequesting(false);
                 LoginInfo visitorAccountInfo = (LoginInfo) result.getData();
                 if (visitorAccountInfo.isForceRealName()) {
                     ToastUtil.showToast(mContext, WrapStringUtil.getString("ej_msg_experience_end"));
@@ -113,11 +156,13 @@
 
             @Override
             public void onFailure(String msg) {
+                setRequesting(false);
                 loginFailed(msg);
             }
 
             @Override
             public void onError(String msg) {
+                setRequesting(false);
                 loginFailed(msg);
             }
         });
